Once someone runs the lagclear now command, the countdown cannot be stopped. The only way to stop it is to restart the server. Running now again while a countdown is pending starts a second one, so players see duplicate warnings and two cleanups. I want a lagclear cancel subcommand that stops the pending countdown and tells everyone it was called off, and I want now to refuse while a countdown is already running. Servers keep their existing messages.yml, so the new texts must still read sensibly without editing that file.

The now subcommand calls scheduleImmediateCleanup. That method builds an anonymous BukkitRunnable, starts it with runTaskTimer(this, 0L, 20L) and keeps no reference to it. The runnable counts down from the largest warning time, or 30 when the list is empty. On each tick it broadcasts any matching warning. When secondsLeft reaches zero it runs performCleanup, broadcasts cleanup.immediate-complete and cancels itself. Because nothing holds the task, nothing else can cancel it. The comment in onCommand even records that repeated now commands run their countdowns in parallel.

Take warning times of 60, 30 and 10, with a second now issued five seconds after the first. Today two countdowns run. The server gets the 60, 30 and 10 warnings twice, offset by five seconds. performCleanup runs twice and cleanup.immediate-complete goes out twice. If an admin changes their mind after the first now, there is no command that stops it. That is the gap I want to close.

The fix has two parts. First, I hold the pending immediate countdown in a field, immediateCleanupTask, next to autoCleanTask. Second, I add a cancel subcommand that uses it. scheduleImmediateCleanup assigns the runnable to the field before calling runTaskTimer. Even with a zero delay the first run happens on a later tick, so the field is already set when run first executes. When the countdown finishes, the runnable calls cancel() as before and then clears the field. A finished countdown therefore leaves nothing pending.

In the now branch, after the permission check, I look at the field. If a countdown is already pending, the sender gets cleanup.immediate-pending and nothing new is scheduled. I prefer refusing to the alternative of restarting the countdown. A restart would silently push back a cleanup that players have already been warned about. Refusing also makes cancel unambiguous, because there is at most one thing to cancel. The comment about parallel countdowns becomes false, so I rewrite it.

The cancel subcommand sits beside reload, toggle and now inside the args.length == 1 block and follows their shape. It checks a permission, then acts, then returns true. For the permission I reuse lagcleaner.now and the existing error.no-permission-now message. Whoever may start a countdown may also stop it. A brand-new permission node would probably also need a declaration elsewhere to get sensible defaults, and the now node already expresses the right trust level. If nothing is pending, the sender gets cleanup.nothing-pending. Otherwise the task is cancelled, the field is set to null and cleanup.immediate-cancelled is broadcast to everyone. Players who saw the warnings should also learn that the cleanup will not happen, so a private reply is not enough. The help block gains a help.cancel line after help.now. The help header still comes first, so help output still starts with the same header line.

Messages are the awkward part. loadMessages writes the bundled messages.yml only when the file is absent, so existing servers keep their old copy. sendMessage and broadcastMessage currently fall back to "<red>Message not found: " plus the key. On an upgraded server, the new help line and the new replies would all show up as red not-found text. I don't want to overwrite user files, and I don't want to merge defaults into the loaded YamlConfiguration either. getString with an explicit default ignores configured defaults anyway, so the current lookup would bypass such a merge.

Instead I add a small static map of built-in texts for the new keys, using Map.of from the standard library. A helper, lookupMessage, replaces the duplicated getString call in both sendMessage and broadcastMessage. It reads the key from messagesConfig and only falls back to the built-in text when the key is absent. Only when neither exists does it produce the same red not-found string as today. Keys present in messages.yml behave exactly as before. Keys that are missing and not in the map produce exactly the same red text. The javadoc on sendMessage says a missing key gives red text, so I adjust it to mention the built-in fallback.

sendWarningMessage still decides between the specific and generic countdown keys with messagesConfig.contains. That is untouched, because no countdown keys are added to the fallback map.

In onDisable I cancel a pending immediate countdown alongside autoCleanTask. The scheduler probably drops a plugin's tasks on disable anyway. The existing code cancels autoCleanTask explicitly, though, and treating the new field the same way keeps the two timers symmetrical. It also guarantees that no cleanup broadcast can fire after the disabled notice.

I am leaving reload alone. It restarts or stops autoCleanTask but never touched the immediate countdown, and it still doesn't. A pending now survives a reload, as it does today. The countdown keeps reading warningsEnabled and warningTimes from the fields on each tick, as it already does. toggle also stays independent of the immediate countdown.

Back to the earlier example. With times 60, 30 and 10, a second now five seconds after the first now gets the pending message, and only one set of warnings and one cleanup happens. If the admin runs lagclear cancel when about 20 seconds remain, the 10-second warning never appears and performCleanup is not called. Everyone sees the cancelled message, and the field is null again. A later now therefore starts a fresh countdown from 60. Running cancel with nothing pending only tells the sender there is nothing to cancel. One edge case is warning times of just 0. The countdown starts at 0, cleans on its first run, clears the field and cancels. A cancel issued in between still works, because the field is set before the task is scheduled.

A test should pin down several things. A second now while one is pending must not schedule another countdown and must reply with the pending text. cancel must stop the countdown, so that advancing the scheduler past zero removes no entities and sends no completion broadcast. cancel with nothing pending must reply with the nothing-pending text. After a countdown completes naturally, now must be accepted again. A sender lacking lagcleaner.now must get the existing now permission error from cancel. With a messages.yml lacking the new keys, the help output should end with the built-in cancel line rather than red not-found text. The existing help-header assertion and the reload permission text must stay exactly as they are.

@@ -59,6 +59,21 @@
      * so only one timer is active.
      */
     private BukkitRunnable autoCleanTask;
+    /**
+     * The countdown started by the "now" subcommand, or null when none is pending. Only one may
+     * run at a time, and the "cancel" subcommand stops it.
+     */
+    private BukkitRunnable immediateCleanupTask;
+    /**
+     * Built-in texts for keys that an older messages.yml lacks. That file is never overwritten
+     * once it exists, so these are used only when the key is absent from it.
+     */
+    private static final Map<String, String> FALLBACK_MESSAGES = Map.of(
+        "help.cancel", "/lagclear cancel - Cancel a pending countdown cleanup",
+        "cleanup.immediate-pending", "<red>A countdown cleanup is already pending. Use /lagclear cancel to stop it.",
+        "cleanup.immediate-cancelled", "<yellow>The pending cleanup has been cancelled.",
+        "cleanup.nothing-pending", "<red>There is no pending cleanup to cancel."
+    );
 
     @Override
     public void onEnable() {
@@ -87,6 +102,10 @@
         // Stops the timer so it cannot fire a cleanup after the plugin is disabled.
         if (autoCleanTask != null) {
             autoCleanTask.cancel();
+        }
+        if (immediateCleanupTask != null) {
+            immediateCleanupTask.cancel();
+            immediateCleanupTask = null;
         }
         
         // Don't use broadcastMessage here, only send to console
@@ -125,12 +144,21 @@
     }
     
     /**
-     * Placeholders are alternating name and value arguments. A key missing from messages.yml
+     * A key missing from messages.yml uses its built-in text if it has one, and otherwise
      * produces red text naming the key instead of failing.
      */
+    private String lookupMessage(String messageKey) {
+        String fallback = FALLBACK_MESSAGES.getOrDefault(messageKey,
+            "<red>Message not found: " + messageKey);
+        return messagesConfig.getString(messageKey, fallback);
+    }
+    
+    /**
+     * Placeholders are alternating name and value arguments. Missing keys are handled by
+     * lookupMessage.
+     */
     private void sendMessage(CommandSender sender, String messageKey, Object... placeholders) {
-        String message = messagesConfig.getString(messageKey, 
-            "<red>Message not found: " + messageKey);
+        String message = lookupMessage(messageKey);
         
         Component component;
         if (placeholders.length > 0) {
@@ -144,8 +172,7 @@
     }
     
     private void broadcastMessage(String messageKey, Object... placeholders) {
-        String message = messagesConfig.getString(messageKey, 
-            "<red>Message not found: " + messageKey);
+        String message = lookupMessage(messageKey);
         
         Component component;
         if (placeholders.length > 0) {
@@ -380,10 +407,35 @@
                         return true;
                     }
                     
+                    // Only one countdown may be pending; a second "now" is refused until it
+                    // finishes or is cancelled.
+                    if (immediateCleanupTask != null) {
+                        sendMessage(sender, "cleanup.immediate-pending");
+                        return true;
+                    }
+                    
                     sendMessage(sender, "cleanup.immediate-scheduled");
-                    // Starts a one-off countdown that is separate from autoCleanTask. Repeated
-                    // "now" commands run their countdowns in parallel.
+                    // Starts a one-off countdown that is separate from autoCleanTask.
                     scheduleImmediateCleanup();
+                    return true;
+                }
+                
+                if (args[0].equalsIgnoreCase("cancel")) {
+                    // Whoever may start a countdown may also stop it.
+                    if (!sender.hasPermission("lagcleaner.now")) {
+                        sendMessage(sender, "error.no-permission-now");
+                        return true;
+                    }
+                    
+                    if (immediateCleanupTask == null) {
+                        sendMessage(sender, "cleanup.nothing-pending");
+                        return true;
+                    }
+                    
+                    immediateCleanupTask.cancel();
+                    immediateCleanupTask = null;
+                    // Everyone saw the warnings, so everyone learns the cleanup is off.
+                    broadcastMessage("cleanup.immediate-cancelled");
                     return true;
                 }
             }
@@ -394,6 +446,7 @@
             sendMessage(sender, "help.reload");
             sendMessage(sender, "help.toggle");
             sendMessage(sender, "help.now");
+            sendMessage(sender, "help.cancel");
             return true;
         }
         // Returning false for other command names lets Bukkit show that command's usage.
@@ -408,7 +461,8 @@
         
         // The first run happens immediately at 60 and the cleanup happens on the 61st run, 60
         // seconds later.
-        new BukkitRunnable() {
+        // Stored before scheduling so that "cancel" can stop it from the first tick on.
+        immediateCleanupTask = new BukkitRunnable() {
             private int secondsLeft = maxWarningTime;
             
             @Override
@@ -423,10 +477,13 @@
                     // Stops further runs after the single cleanup; the decrement below still
                     // executes once on this final run.
                     cancel();
+                    // Nothing is pending any more, so a later "now" may start a new countdown.
+                    immediateCleanupTask = null;
                 }
                 
                 secondsLeft--;
             }
-        }.runTaskTimer(this, 0L, 20L);
+        };
+        immediateCleanupTask.runTaskTimer(this, 0L, 20L);
     }
 }
